The packaging item defaults can only be applied through one fixed setter per attribute, or all at once through `execute`. Code that learns at run time which attribute to refer to, such as a configuration entry, a UI column or an incoming property name, has to write its own mapping from name to setter. Every such mapping is one more place to update when an attribute is added.

Please let callers apply the default for a single packaging attribute by its name, and tell them whether the name was recognised. Existing implementations and callers must keep working unchanged.

The interface describes how defaults are copied onto an `IPackagingItem`. It offers `execute` for the whole item, and then one method per attribute: `setDescription`, `setName`, `setIgnore`, and so on up to `setVpl` and `setPackagingDetails`. The common item implementation calls each of these except `setPackagingDetails` directly on `this`, one line per attribute. That works while the attribute is known when the code is written. It gives no help when the attribute arrives as data. A caller holding the string "hfspath" has no way to reach `setHfspath` other than writing its own chain of comparisons. Each such chain silently misses any attribute added to the interface later.

The attribute names already exist in a consistent form. Every setter's javadoc except the list setter's says "Copy X attribute", and X is the setter name with its first letter lowered: description, name, ignore, alias, clazz, csect, deleted, disttype, fmid, hfsdata, hfspath, leparm, mcsclass, module, originalFmid, originalStateId, transform, updated and vpl. The list setter is documented as packaging details, so the natural name for it is packagingDetails. This gives me a vocabulary I can dispatch on without inventing new terms. It also keeps the mapping next to the setters it maps to.

The shape I want is one method that takes the item and an attribute name. It calls the matching setter and returns a boolean saying whether the name was known. The boolean matters. A caller driven by configuration needs to know that "hfsPath" did nothing, and must not assume the copy happened. I prefer a boolean to an exception because an unknown name is an ordinary outcome for data-driven callers. An exception would push every one of them into a try block for a normal case.

The key design point is that this must not break existing implementations of the interface. If I add it as an abstract method, every class that implements `IPackagingItemDefaults` stops compiling until it writes the same switch again. That defeats the purpose. So I make it a `default` method whose body only calls the abstract setters already declared here. Every implementation gets the dispatch for free, and each override of `setHfspath` and the rest is still the one that runs. This depends on the project compiling at Java 8 or later, which I expect is probably the case but still has to be checked against the build settings.

I also considered resolving the setter by reflection, turning "hfspath" into "setHfspath" and looking the method up. The interface's own regular naming invites that. I reject it because it is fragile. Any future method with a matching name but a different meaning would be picked up by accident, and it hides the set of valid names instead of stating them. A plain `switch` on the string lists every supported attribute in one place, needs no imports, and fails to compile if a setter is renamed.

For edge cases, a `switch` on a `null` string throws a `NullPointerException`. So I check for `null` first and return `false`, which keeps it consistent with any other unknown name. Matching is case sensitive and uses exactly the spellings above. I say so in the javadoc, since "originalFmid" and "originalfmid" look alike and only the first is valid. I do not trim or normalise the name. Doing so would quietly widen the accepted vocabulary, and it is easier to loosen later than to tighten. The `item` argument is passed straight to the setter, so whatever each implementation does with it today stays as it is.

Beyond the new method, two comments need to change to stay truthful. The interface javadoc says only "Defaults for packaging items". It should mention that attributes can also be addressed by name. The `execute` javadoc describes the common way to generate all defaults. I add a pointer to the single-attribute route there, so readers of `execute` find the alternative. No existing signature changes. Every `packagingDefaults.setX(this)` call in the item implementation, and its `execute(this)` call, compiles and behaves exactly as before.

Two examples show the difference. Today, a caller with the name "hfspath" has to write its own `if ("hfspath".equals(name)) defaults.setHfspath(item);`, and a name like "HFSPATH" simply falls through its chain with no signal. With the new method, `setAttribute(item, "hfspath")` calls `setHfspath(item)` and returns `true`. `setAttribute(item, "HFSPATH")` calls nothing and returns `false`. `setAttribute(item, null)` also returns `false` instead of throwing. `setAttribute(item, "packagingDetails")` reaches `setPackagingDetails(item)` and returns `true`.

A test should use a recording implementation of the interface, where each setter notes which method ran. It should then check that each of the twenty names reaches exactly its own setter and that the method returns `true`. It should also check that an unknown name, a wrongly cased name and `null` return `false` and call no setter at all. Finally, one case should override a single setter and confirm that the dispatch runs the override. That proves the default method respects implementations rather than bypassing them.

The amount of code is modest: one default method with a guard and a twenty-way switch, plus two javadoc updates. Everything the new method relies on is already declared in this interface, so nothing elsewhere has to change for callers to start using it.

@@ -1,11 +1,15 @@
 package com.ibm.team.enterprise.systemdefinition.common.packaging;
 
 /**
- * Defaults for packaging items 
+ * Defaults for packaging items. Each attribute can either be copied through
+ * its own setter or addressed by its attribute name through
+ * {@link #setAttribute(IPackagingItem, String)}.
  */
 public interface IPackagingItemDefaults {
 	/**
 	 * The common way to generate the default values over the model. 
+	 * To generate the default of a single attribute only, use
+	 * {@link #setAttribute(IPackagingItem, String)}.
 	 * @param item {@link IPackagingItem} to generate defaults for
 	 */
 	void execute(IPackagingItem item);
@@ -114,5 +118,87 @@
 	 * @param item packaging item
 	 */
 	void setPackagingDetails(IPackagingItem item);
+
+	/**
+	 * Copy a single attribute identified by its name. The names are those of
+	 * the setters of this interface with the first letter in lower case, for
+	 * example <code>description</code>, <code>hfspath</code>,
+	 * <code>originalFmid</code> or <code>packagingDetails</code>.
+	 * Matching is case sensitive.
+	 * @param item packaging item
+	 * @param attribute name of the attribute to copy
+	 * @return <code>true</code> if the attribute is known and was copied,
+	 *         <code>false</code> if the name is <code>null</code> or unknown
+	 */
+	default boolean setAttribute(IPackagingItem item, String attribute) {
+		if (attribute == null) {
+			return false;
+		}
+		switch (attribute) {
+		case "description":
+			setDescription(item);
+			break;
+		case "name":
+			setName(item);
+			break;
+		case "ignore":
+			setIgnore(item);
+			break;
+		case "alias":
+			setAlias(item);
+			break;
+		case "clazz":
+			setClazz(item);
+			break;
+		case "csect":
+			setCsect(item);
+			break;
+		case "deleted":
+			setDeleted(item);
+			break;
+		case "disttype":
+			setDisttype(item);
+			break;
+		case "fmid":
+			setFmid(item);
+			break;
+		case "hfsdata":
+			setHfsdata(item);
+			break;
+		case "hfspath":
+			setHfspath(item);
+			break;
+		case "leparm":
+			setLeparm(item);
+			break;
+		case "mcsclass":
+			setMcsclass(item);
+			break;
+		case "module":
+			setModule(item);
+			break;
+		case "originalFmid":
+			setOriginalFmid(item);
+			break;
+		case "originalStateId":
+			setOriginalStateId(item);
+			break;
+		case "transform":
+			setTransform(item);
+			break;
+		case "updated":
+			setUpdated(item);
+			break;
+		case "vpl":
+			setVpl(item);
+			break;
+		case "packagingDetails":
+			setPackagingDetails(item);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 	
 }
